The order row shows a unit price and a total for the count, and each has its own copy of the rules for which price parts to show, how to join them and what each unit is called. The unit names alone are spelled out eight times. Adding or renaming a unit means changing all of them, and a missed copy would make one row name two different units for the same goods. Define these rules once for both prices. Every text shown today, the public total calculation and its failures on bad data must stay exactly as they are.

A row shows two price texts. `tvGoodsPrice` gets the price of one piece, and `tvTotalPrice` gets the result of `setPriceAll` for `item.count`. Both texts answer the same questions: which of `unit_price` and `unit_price_second` is present, which unit label belongs to each, and how the two are joined. Today `onBindItem` answers them in one long `if` expression, and `setPriceAll` answers them again in another.

The repetition is worst in the unit labels. The `when` that turns "1", "2" and "3" into 金币, 金豆 and 积分, with 元 for anything else, stands four times in `onBindItem` and four times in `setPriceAll`. Each function needs one copy for each single-part case and two for the case with both parts. A fourth unit would therefore need eight identical additions, and the compiler would not complain if I forgot one, because `else` would quietly answer 元.

The version in `onBindItem` is also hard to read. It assigns `price` inside the branches of the expression that computes `pUnit`. When both parts exist, `price` holds only the first amount, while `pUnit` holds the first label, the plus sign, the second amount and the second label. The final string is correct, but neither variable contains what its name says, and a comment is needed to explain that.

The two functions really differ in one point only. The unit price hands the stored string straight to `Utils.subZeroAndDot`, while the total first parses it, multiplies it by `count` and turns the product back into a plain string. Everything else is the same: the order of the null checks, the labels and the plus sign. So the shared code should own the three cases and accept that one step as a parameter.

I split this into three small private functions. `unitLabel` maps a type code to its label, `pricePart` formats one amount and appends its label, and `priceText` chooses between the three cases. `priceText` takes a function `amountOf`, which turns a stored unit price into the amount to display. `onBindItem` passes the identity, and `setPriceAll` passes the multiplication.

A shorter route would be to leave `setPriceAll` as the only implementation and call it with a count of 1 for the unit price. I reject that because it would send the unit price through `toBigDecimal` and `toPlainString`, which it does not pass through today. A string such as "1E+3" would reach `Utils.subZeroAndDot` as "1000" instead of in its stored form. That is an unlikely price, but a tidy-up should not change how a price is treated.

Extracting only the label mapping would be the smallest step, and it would remove most of the duplicate lines. It would still leave two copies of the three-way choice, together with the confusing `price` and `pUnit` pair. A later change to how two parts are joined would then have to be made twice. Since the choice is identical in both places, I prefer to move it as well.

Take an item with `unit_price` "3", `unit_type` "1", `unit_price_second` "2", `unit_type_second` "3" and a count of 2. I assume here that `Utils.subZeroAndDot` leaves whole numbers alone, as its name suggests. Under the present lines `price` is "3" and `pUnit` is "金币+2积分", so the row reads "3金币+2积分", and the total reads "6金币+4积分". Under the new lines `priceText` builds "3金币" and "2积分" and joins them with "+", and with the multiplying function it builds "6金币+4积分". Both texts are the same as before.

For a single part, take a null `unit_price`, `unit_price_second` "2.5" with type "2", and a count of 3. Today the first branch runs in both places and gives "2.5金豆" and "7.5金豆". In `priceText` the first case is also `first == null`, so the second amount and `unit_type_second` are used, with the same two results. If only the first price is present, the second case uses `unit_price` with `unit_type`, as it does now.

When both prices are null, the present code throws at `unit_price_second!!`. I keep that `!!` in the first case of `priceText`, so the failure still happens and an order without any price is not shown with an empty one. Deciding what such a row ought to show is a separate question. A non-numeric price also keeps throwing from `toBigDecimal` inside `setPriceAll`, as its comment says.

The order of evaluation stays the same too. With two parts, the first amount is converted and formatted before the second, so if both are malformed, the exception still comes from the first one. I read the two prices into the locals `first` and `second`, which lets the compiler treat them as non-null in the later cases. That leaves a single `!!` in the price code, in the one place where it can actually fail.

`setPriceAll` is public, so I keep its name, its parameters and its `String` result. `OrderFragment` creates the adapter with `OrderListAdapter()`, and the constructor is not affected. The new functions are private, with `unitLabel` at file level because it needs nothing from the adapter. The strings are still built with plain concatenation, and no new import is needed.

Some comments have to follow the code. The header says that `onBindItem` and `setPriceAll` use the same three cases, and it should now name `priceText` as the place where those cases live and `unitLabel` as the owner of the type codes. The comments about `price` and `pUnit` lose their subject and go. The remark about `toPlainString` stays beside the multiplication, and the one about two null prices moves next to the remaining `!!`.

A test should pin down `setPriceAll` for all three combinations: only the first price, only the second, and both with different types. It should also use every type code and an unknown one, so that 元 stays the fallback, and check that two null prices still throw. The unit price text is set only during binding, so a check of `tvGoodsPrice` on a bound row with the two-part item above would cover the other use of `priceText`.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoodsInfo order item into a row showing its image, title, count, unit price, total
  * for the count, creation date, status label and action button. A price has up to two parts:
- * unit_price with unit_type, and unit_price_second with unit_type_second. onBindItem and
- * setPriceAll use the same three cases, showing whichever part is non-null, or both joined by "+".
- * Type codes "1", "2" and "3" map to coin, bean and point labels, and any other code maps to yuan.
+ * unit_price with unit_type, and unit_price_second with unit_type_second. priceText holds the three
+ * cases for both the unit price and the total: whichever part is non-null, or both joined by "+".
+ * unitLabel maps type codes "1", "2" and "3" to coin, bean and point labels, any other to yuan.
  * Only the unpaid status gets a click action, which opens the pay route with the whole item.
  */
 package com.galverex.mhxk.order.adapter
@@ -19,6 +19,14 @@
 import com.galverex.mhxk.order.OrderStatus
 import com.galverex.mhxk.welfare.data.GoodsInfo
 
+/** The only place where a price type code is turned into the label shown after an amount. */
+private fun unitLabel(type: String?) = when (type) {
+    "1" -> "金币"
+    "2" -> "金豆"
+    "3" -> "积分"
+    else -> "元"
+}
+
 class OrderListAdapter : BaseBindingRecyclerAdapter<ItemMallOrderBinding, GoodsInfo>() {
 
 
@@ -31,43 +39,8 @@
         GlideEngine.getInstance().loadRoundImage(5.dp(), goodsSpecification.img, binding.imgGoods)
         binding.tvTitle.text = "${item.goods_name} ${goodsSpecification.name}"
         binding.tvCount.text = "x${item.count}"
-        val price: String
-        // When both prices are null, the !! in this first branch throws. When exactly one is null,
-        // only the other part is shown, with its own unit label.
-        val pUnit = if (item.unit_price == null) {
-            price = Utils.subZeroAndDot(item.unit_price_second!!)
-            when (item.unit_type_second) {
-                "1" -> "金币"
-                "2" -> "金豆"
-                "3" -> "积分"
-                else -> "元"
-            }
-        } else if (item.unit_price_second == null) {
-            price = Utils.subZeroAndDot(item.unit_price!!)
-            when (item.unit_type) {
-                "1" -> "金币"
-                "2" -> "金豆"
-                "3" -> "积分"
-                else -> "元"
-            }
-        } else {
-            // Here price holds only the first amount, while pUnit carries the first unit, "+", the
-            // second amount and its unit. The later price + pUnit concatenation therefore reads as
-            // both parts, e.g. types "1" and "3" give first amount, "金币+", second amount, "积分".
-            price = Utils.subZeroAndDot(item.unit_price!!)
-            when (item.unit_type) {
-                "1" -> "金币"
-                "2" -> "金豆"
-                "3" -> "积分"
-                else -> "元"
-            } + "+" + Utils.subZeroAndDot(item.unit_price_second) + when (item.unit_type_second) {
-                "1" -> "金币"
-                "2" -> "金豆"
-                "3" -> "积分"
-                else -> "元"
-            }
-        }
-        binding.tvGoodsPrice.text = "$price$pUnit"
+        // The unit price is formatted from the stored string as it is, without parsing it.
+        binding.tvGoodsPrice.text = priceText(item) { it }
         binding.tvTotalPrice.text = setPriceAll(item, item.count)
         binding.tvOrderTop.setLeftString(item.create_date)
         // Statuses are matched as code strings with no final else. An unmatched code, including
@@ -119,36 +92,30 @@
      * Each unit price is parsed as a decimal and multiplied by count before formatting, so "2.5"
      * with count 3 becomes "7.5"; a non-numeric price throws.
      */
-    fun setPriceAll(sf: GoodsInfo, count: Int) = if (sf.unit_price == null) {
-        Utils.subZeroAndDot((sf.unit_price_second!!.toBigDecimal() * count.toBigDecimal()).toPlainString()) + when (sf.unit_type_second) {
-            "1" -> "金币"
-            "2" -> "金豆"
-            "3" -> "积分"
-            else -> "元"
-        }
-    } else if (sf.unit_price_second == null) {
+    fun setPriceAll(sf: GoodsInfo, count: Int) = priceText(sf) { unitPrice ->
         // toPlainString keeps the product in plain digits, without the exponent form toString can
         // give, before formatting.
-        Utils.subZeroAndDot((sf.unit_price!!.toBigDecimal() * count.toBigDecimal()).toPlainString()) + when (sf.unit_type) {
-            "1" -> "金币"
-            "2" -> "金豆"
-            "3" -> "积分"
-            else -> "元"
-        }
-    } else {
-        // Each part is multiplied by the same count on its own, so unit prices "3" and "2" with
-        // count 2 give amounts 6 and 4 joined by "+".
-        Utils.subZeroAndDot((sf.unit_price!!.toBigDecimal() * count.toBigDecimal()).toPlainString()) + when (sf.unit_type) {
-            "1" -> "金币"
-            "2" -> "金豆"
-            "3" -> "积分"
-            else -> "元"
-        } + "+" + Utils.subZeroAndDot((sf.unit_price_second!!.toBigDecimal() * count.toBigDecimal()).toPlainString()) + when (sf.unit_type_second) {
-            "1" -> "金币"
-            "2" -> "金豆"
-            "3" -> "积分"
-            else -> "元"
+        (unitPrice.toBigDecimal() * count.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * Builds the text for the price parts that are present. amountOf turns a stored unit price into
+     * the amount to show and is applied to each part on its own, so unit prices "3" and "2" doubled
+     * give amounts 6 and 4 joined by "+".
+     */
+    private fun priceText(item: GoodsInfo, amountOf: (String) -> String): String {
+        val first = item.unit_price
+        val second = item.unit_price_second
+        return when {
+            // When both prices are null, the !! here throws.
+            first == null -> pricePart(amountOf(second!!), item.unit_type_second)
+            second == null -> pricePart(amountOf(first), item.unit_type)
+            else -> pricePart(amountOf(first), item.unit_type) + "+" +
+                    pricePart(amountOf(second), item.unit_type_second)
         }
     }
 
+    private fun pricePart(amount: String, type: String?): String =
+        Utils.subZeroAndDot(amount) + unitLabel(type)
+
 }
